The clock checks on this screen read the time twice in a row and compare the readings. They can only notice a clock that is moved back within that instant, which almost never happens. A user who leaves the screen, sets the clock back and returns gets no message at all.

When the user comes back, the screen should print the same kind of verdict, once, for the time between leaving and returning. This should also work if the system rebuilt the screen meanwhile. A first launch prints nothing extra, and the existing checks keep their messages.

The screen has four clock checks: checkTimeLoop, checkTimeSkew, checkTimeDrift and checkTimeFlow. Each one reads System.currentTimeMillis() into t1, reads it again into after, and prints one of three messages depending on whether the second reading is smaller, equal or larger. The comparison itself is sound. The weakness is the span it covers, because nothing at all happens between the two reads.

That makes the most interesting branch nearly unreachable. To see "Time travelling, woo hoo!" the clock has to be set back in the gap between two adjacent statements. In practice a person sets the clock in the system settings, and to get there they have to leave this screen. So the span worth checking starts when the screen loses the foreground and ends when it gets it back.

Nothing covers that span today. onCreate calls its superclass, sets the content view and stops there, and the comment at the top says the class has no fields and that only onCreate depends on the lifecycle. With no stored reading there is nothing to compare against on return. What I need is one remembered moment and a few lifecycle callbacks to record it, carry it and use it.

The natural pair is onPause and onResume. onPause stores the wall clock reading in a field, and onResume compares it with a fresh reading and prints the verdict. I prefer these to onStop and onStart because Android may skip onStop when another activity only partly covers this one. The price is that a brief partial cover also yields a verdict, which is harmless, since that is a real absence with a real reading at each end.

The field is a boxed Long called leftAt, with null meaning that no departure is waiting to be checked. A primitive with a magic value such as 0 or -1 would be shorter, but those are legal wall clock readings on a device whose clock is badly wrong, and a wrong clock is exactly the subject here. With null, a first launch reaches onResume, finds nothing to compare and prints nothing.

The field alone is not enough, because Android may destroy the activity while the user is away and build a new one on return. A rotation does the same. So the reading also goes into the instance state bundle in onSaveInstanceState, and onCreate takes it back. onCreate tests both that the bundle is there and that it contains the key, because getLong returns 0 for a missing key and 0 would pass for a genuine departure in 1970.

Ordering needs some care. Android does not promise whether onSaveInstanceState runs before or after onPause. If it runs after, leftAt is already set and that value is saved. If it runs before, leftAt is null, so I save the current reading instead, which is only moments away from what onPause is about to record. Either way the rebuilt screen has something to compare with.

For the same reason onResume sets leftAt back to null once it has printed. That gives one verdict per return, and it also stops a used reading from being written into the bundle when the state is saved ahead of the next onPause. If a rebuilt screen goes away again before it ever resumes, the restored value is still in the field and is saved again, so the original departure is not lost.

The wording is the other half of the job. The same if chain with the same three messages already stands in all four checks, and onResume would need a fifth copy. I would rather have one private static method, reportClock, that takes the two readings and prints the verdict. The chain in checkTimeLoop can serve as its body unchanged, because the parameters keep the names t1 and after. The other three checks then reduce to two reads and a call.

The public checks keep their names, their lack of parameters and their two reads in the same order. If checkTimeSkew reads 1000 and then 1002, the present code fails both tests and prints "Ok, time still moving forward". Afterwards reportClock(1000, 1002) goes through the same comparisons and prints the same line. Two readings of 1000 still give "Time stood still!".

The return case is where the result differs. Say the screen is paused at a reading of 5000000, the user sets the clock back, and the screen resumes at 4000000. Under the present code nothing is printed, because no callback looks at the clock. With the new callbacks, onResume calls reportClock(5000000, 4000000), the first test holds, and "Time travelling, woo hoo!" appears. A return at 5060000 prints the forward message instead.

There is a limit I accept. Someone who stays away for two hours and sets the clock back by one returns to a reading that is still later than the one at departure, so the verdict is forward. Catching that would take a second, monotonic clock and a tolerance for drift between the two, and it would give the messages a different meaning from the one they have in the existing checks. Comparing two wall clock readings keeps one definition everywhere.

Two comments stop being true and have to follow. The one at the top says that the class has no fields, that no helper calls another and that only onCreate depends on the lifecycle, and all three claims fail. The class description mentions only the layout, so it should mention the check on return as well. The remark that the helpers share no state still holds, since reportClock works purely on its arguments and no public check touches leftAt.

A test should drive the lifecycle and capture standard output. Creating and resuming a fresh activity must print no verdict. Pausing and resuming must print exactly one, and a second pause and resume exactly one more. For the rebuilt case, a bundle whose saved reading lies far in the future should give "Time travelling, woo hoo!" on resume, and a bundle without the key should give nothing. Saving state both before and after onPause is worth covering too, since that is the ordering most easily broken later.

@@ -2,8 +2,10 @@
  * Hosts a screen that shows a single layout, alongside groups of unrelated helpers: static methods
  * that print "Hello", methods that return a new Date, methods that read the clock twice and print
  * one of three messages, methods that always throw a wrapped exception, and empty ten-step loops.
- * The class has no fields, and no helper calls another helper, so they can run in any order. Only
- * onCreate depends on the activity lifecycle. The static print methods need no instance at all.
+ * The public helpers touch no field, so they can run in any order; the clock checks all take their
+ * wording from reportClock. Only onCreate, onPause, onSaveInstanceState and onResume depend on the
+ * activity lifecycle: they carry the moment the screen was left, so that the clock can be checked
+ * again on return. The static print methods need no instance at all.
  */
 package yxj.wallpaper.applit.ui.screens;
 
@@ -15,11 +17,23 @@
 import yxj.wallpaper.applit.R;
 
 /**
- * Screen that inflates one layout in onCreate; the helper methods share no state with it or with
- * each other.
+ * Screen that inflates one layout in onCreate and, each time the user comes back to it, prints how
+ * the wall clock moved while it was away. The helper methods share no state with it or with each
+ * other.
  */
 public class Ctsslv21Activity extends Activity {
     /**
+     * Key of the departure time in the instance state bundle.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall clock reading taken when the screen was last left, or null while no departure is waiting
+     * to be checked. Null rather than 0 or -1, since a badly set clock can really read those.
+     */
+    private Long leftAt;
+
+    /**
      * Ignores args; on Android the line lands in logcat.
      */
     public static void printHelloOne(String[] args) {
@@ -67,6 +81,14 @@
     public void checkTimeLoop() {
         long t1 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        reportClock(t1, after);
+    }
+    /**
+     * Prints one of three messages for two wall clock readings, t1 being the one taken first. It
+     * sees only the net movement: a clock set back by less than the time that passed still counts
+     * as moving forward.
+     */
+    private static void reportClock(long t1, long after) {
         if (after < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == t1) {
@@ -117,24 +139,12 @@
     public void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, after);
     }
     public void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, after);
     }
     /**
      * super.onCreate must be called or Android throws SuperNotCalledException. savedInstanceState
@@ -145,7 +155,43 @@
 		// Runs after super.onCreate. The R.layout constant is generated from a layout resource, so
 		// renaming or removing that file stops the build here.
 		setContentView(R.layout.ic_yxj_wallpaper_applit_ui_iuyxqm12_activity_ctsslv21);
+		// A rebuilt screen picks up the departure of the one it replaces. The key is tested because
+		// getLong would return 0 for a missing one, which would pass for a real reading.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
 		}
+		}
+    /**
+     * Notes when the screen is left; onResume compares this reading with the one on return.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+    /**
+     * Keeps the departure time for a screen that is destroyed while the user is away. Android may
+     * call this before onPause, when leftAt is still null; the current time then stands in for the
+     * reading that onPause is about to take.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        } else {
+            outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+        }
+    }
+    /**
+     * Prints one verdict per return. On a first launch leftAt is null and nothing is printed. The
+     * field is cleared afterwards so that a used reading is never saved or reported again.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClock(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
     public Date currentDate() {
         return new Date();
     }
@@ -169,13 +215,7 @@
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, after);
     }
     public void throwCaughtFailure() {
         try {
